The world variables hold six area bounds, each with an on/off flag, but there is no single way to ask whether a position lies inside the area. Each procedure has to repeat the bound-and-flag comparisons itself, and those copies can drift apart. Add one shared check that answers this for a point.

WorldVariables stores x_min through z_max as doubles, with a matching _active boolean for each. The field comment states the rule: a bound counts only while its flag is set, and a bound that is turned off keeps its old value. Nothing in the class applies that rule. Code that calls get, such as the command procedure, only receives the raw fields. Any "is this point in the area" test therefore has to be written out by hand at every caller. The easy mistake is to compare against a stale value whose flag is off, which the stored data explicitly allows.

The rule belongs to the data, so I put the check on WorldVariables as an instance method. It then works the same on a ServerLevel's saved copy and on the client's clientSide copy, because get returns one or the other. I don't make it a static helper that takes a LevelAccessor: callers already hold the object from get, and a second lookup would be pointless. The method checks each of the six bounds and rejects the point only when that bound is active and the coordinate is outside it. Both ends are inclusive, since the inactive case is what needs the care and inclusive matches the plain meaning of "min" and "max".

Edge cases. An axis with both flags off places no limit on that coordinate. With every flag off, which is the state of a fresh object and of the client before its first sync, every point is inside. If min is greater than max and both are active, nothing is inside, which is an honest answer to a contradictory setting. A NaN coordinate fails every comparison and so passes. Nothing stored or sent changes, so the NBT keys and the sync message stay as they are. I also update the field comment to point at the new check.

Example: x_min = 0 (active), x_max = 10 (inactive), all other flags off. Today a caller that compares x <= x_max without looking at the flag rejects x = 500. The new check returns true for (500, 64, 0) and false for (-1, 64, 0). A test should pin down inclusive edges (x = 0 is inside), ignored inactive bounds, and the all-inactive default.

@@ -66,7 +66,7 @@
 		static WorldVariables clientSide = new WorldVariables();
 		/**
 		 * A bound counts only while its _active flag is set; a bound that is turned off keeps its
-		 * old value.
+		 * old value. contains applies exactly this rule to a point.
 		 */
 		public double x_min, x_max, y_min, y_max, z_min, z_max;
 		public boolean x_min_active, x_max_active, y_min_active, y_max_active, z_min_active, z_max_active;
@@ -110,6 +110,26 @@
 		}
 
 		/**
+		 * True when the point lies within every active bound, inclusive at both ends; an axis
+		 * whose bounds are inactive places no limit on that coordinate.
+		 */
+		public boolean contains(double x, double y, double z) {
+			if (x_min_active && x < x_min)
+				return false;
+			if (x_max_active && x > x_max)
+				return false;
+			if (y_min_active && y < y_min)
+				return false;
+			if (y_max_active && y > y_max)
+				return false;
+			if (z_min_active && z < z_min)
+				return false;
+			if (z_max_active && z > z_max)
+				return false;
+			return true;
+		}
+
+		/**
 		 * Calls m_77762_ for every accessor, but sends only for a Level whose m_5776_ is false, to
 		 * all players in its dimension.
 		 */
